Opening a channel from a notification removes that notification before the channel has loaded. When the load fails, the user sees no channel content and has also lost the notification that led to it. A notification should only disappear once its channel has actually loaded. After a failed load it should stay, so that the user can try again from it.

showStatus saves notificationId and referenceData, calls deleteNotificationForChannel straight away, and only then launches the block that calls setInput and execute on getChannelInteractor. The dismissal therefore never depends on the outcome of the load. If the interactor answers through onError, the presenter only calls showError, and by then the removal of the notification has already been started. The cause is purely one of order: a step that belongs to a successful load is tied to the request for that load.

The signal I need already exists, because onChannelLoaded is the callback for success and it already reads the saved notificationId. Moving the dismissal there is simpler than restoring a notification in onError, which would need the notification's content and not just its id. The one value missing in onChannelLoaded is the channel id that was passed to showStatus, since deleteNotificationForChannel decides by that id. I keep it in a third field, channelId, next to the other two. I prefer this to reading an id from the loaded Channel, because the saved id is exactly the one the decision uses today.

Take showStatus(2, "n-17", "ref") with a load that fails. Under the present lines "n-17" is handed to deleteNotificationForChannel before the load begins, so it is dismissed even though onError follows. Under the new lines nothing is dismissed, and onError only calls showError. If the same call succeeds, onChannelLoaded passes 2 and "n-17" to deleteNotificationForChannel, then opens the channel or asks for installation with "n-17" and "ref" as before. Channel id 4 matches no branch there, so it dismisses nothing in either version.

onError leaves the saved values alone, as it does now. If the interactor reports an error and later still delivers the channel for the same request, the reference data and the dismissal should both still apply. The next showStatus overwrites all three fields anyway. onChannelLoaded clears channelId together with the other two, so a second result for one request does not dismiss again. One limit remains: if showStatus is called twice before the first result arrives, that result uses the values of the second call. This mismatch already exists for notificationId and referenceData, but it now covers the dismissal too, so the first notification would stay. I accept that, because a notification left behind does less harm than a lost one. The file's header and the comment in showStatus describe the old order, and the comment on the fields speaks of only two, so they have to change as well.

Tests should pin down that showStatus alone dismisses nothing, that showStatus followed by onError dismisses nothing, and that showStatus followed by onChannelLoaded dismisses the given id once for channel 2. The success case should run with both an installed and an uninstalled channel, because the dismissal comes before that branch. A further case should call onChannelLoaded twice and expect a single dismissal.

@@ -1,8 +1,9 @@
 /*
- * Drives a channel screen: showStatus saves the notification id and reference data, dismisses that
- * notification for some channel ids, then asks the channel interactor to load the channel. The
- * loaded channel comes back through onChannelLoaded, which opens an installed channel according to
- * its type or asks the view to confirm installing it. The saved values are used for one load
+ * Drives a channel screen: showStatus saves the channel id, notification id and reference data,
+ * then asks the channel interactor to load the channel. The loaded channel comes back through
+ * onChannelLoaded, which dismisses the notification for some channel ids and then opens an
+ * installed channel according to its type or asks the view to confirm installing it. A failed load
+ * leaves the notification in place. The saved values are used for one load
  * result and then cleared. While a view is attached, the presenter listens on the default EventBus
  * for CloseChannelEvent and closes the view.
  */
@@ -27,9 +28,10 @@
     ChannelContentPresenterView,
     ChannelInfoContract.Output {
     /**
-     * Both fields are set by showStatus and read once by onChannelLoaded, which then resets them
-     * to null.
+     * All three fields are set by showStatus and used for one result by onChannelLoaded, which then
+     * resets them to null.
      */
+    private var channelId: Int? = null
     private var notificationId: String? = null
     private var referenceData: String? = null
 
@@ -102,10 +104,10 @@
     override fun showStatus(channelId: Int, notificationId: String?, referenceData: String?) {
         this.notificationId = notificationId
         this.referenceData = referenceData
-        deleteNotificationForChannel(channelId, notificationId)
+        this.channelId = channelId
 
-        // Loading runs in its own launchWithScope block, separate from the notification dismissal
-        // started just before it.
+        // The notification is not dismissed here, because the load may still fail. onChannelLoaded
+        // does that once the channel has arrived.
         launchWithScope {
             getChannelInteractor.setInput(ChannelInfoContract.Input(channelId))
             getChannelInteractor.execute()
@@ -115,10 +117,15 @@
     /** --- ChannelInfoContract.Output --- */
 
     override fun onError(error: ViewError) {
+        // The notification stays, so the user can open the channel from it again.
         showError()
     }
 
     override fun onChannelLoaded(channel: Channel) {
+        // The decision uses the id given to showStatus. It is null when no request is pending, and
+        // then there is nothing to dismiss.
+        channelId?.let { deleteNotificationForChannel(it, notificationId) }
+
         if (channel.installed) {
             openChannel(channel, notificationId, referenceData)
         } else {
@@ -128,6 +135,7 @@
         // an earlier showStatus.
         notificationId = null
         referenceData = null
+        channelId = null
     }
 
     /** --- ChannelContentPresenterView --- */
